Every time a replacement finishes, the screen resets and the location choice for the next asset starts again at the original location. Someone retagging a batch of assets at their current location has to flip the location row back for every asset, and forgetting once sends the wrong choice. The screen should remember the last location choice for the rest of its life, and start there.

The location row is a RowItem built in buildNewTableDataSource, and its value is always seeded with the original text. A tap on that row in onItemClick flips rowItem.value between the original and the current text and flips the segment to match. After a successful replacement, returnedNewTagID calls clearAll, which hides the new-tag section and rebuilds the list. The next scanned asset goes through showPreloadedItem and setUpOriginalTable, which appends a fresh section through buildNewTableDataSource, so the value is back at the original text. Nothing on the screen keeps what the user picked.

The simplest fix is a fragment field that records the value whenever the user toggles the row. buildNewTableDataSource then seeds the new RowItem from that field, and falls back to the original text when nothing has been picked yet. I could instead capture locationChoice inside returnedNewTagID after a replacement succeeds. But that runs on the background thread, and it would only remember choices that were actually used. Recording at the toggle is on the UI thread and matches what the user sees. Keeping the RowItem object alive across clearAll is another option, but buildDataSource clears arrayList and the adapter reads rows by position, so rebuilding from a stored value is cleaner. clearAll stays as it is: it still resets the asset state, and the remembered choice is deliberately not part of that. A fresh fragment starts with the field null, so the first asset still defaults to the original text.

For an example, say the user toggles the location row once, so the value becomes the current text, and a replacement succeeds. Today the next asset's section binds with item.value equal to the original text: onBindViewHolder checks segmentItem1, and returnedNewTagID sends the original text unless the user toggles again. With the change, the rebuilt RowItem carries the current text. The bind checks segmentItem2, and returnedNewTagID reads the current text at position 3 without another tap. If the user never toggles, the field stays null and both versions seed the original text.

An empty remembered value gets the same fallback that returnedNewTagID already uses for the location, so the bind's equals check never meets an unexpected empty string. The stored value is the same localized string the row already holds, so what reaches replaceTagWithOriginalID does not change form. The toggle still posts notifyItemChanged, so the current row redraws exactly as before. Only the seed for later sections differs.

A test should toggle the location row, run clearAll, reveal the section again through setUpOriginalTable, and assert that the RowItem at index 3 holds the current text. It should also check that a fresh fragment still seeds the original text.

@@ -101,6 +101,13 @@
 	 */
 	boolean newTableHidden = true;
 	
+	/**
+	 * Location choice last picked on the location row. It outlives clearAll, so the next asset's
+	 * new-tag section starts on the same segment instead of falling back to the original text.
+	 * Null until the user first toggles the row.
+	 */
+	String rememberedLocationChoice;
+	
 	
 	// ----------------- Helper Methods -----------------
 
@@ -155,6 +162,9 @@
                 segmentBar.check(R.id.segment_control_item1);
 			}
 
+            // Keeps the choice so later new-tag sections start from it after a reset.
+            rememberedLocationChoice = rowItem.value;
+
             if (recyclerView != null && replaceTagTableAdapter != null) {
                 // Rebinds the row after the click handling returns, so onBindViewHolder redraws
                 // the segment from rowItem.value.
@@ -249,9 +259,11 @@
 		}
 
 		arrayList.add(new SectionHeader(getString(R.string.new_tag_text), null));
-		// The location value starts as the original text, so the row first binds with the first
-		// segment checked.
-		arrayList.add(new RowItem(getString(R.string.location_text), getString(R.string.original_static_text)));
+		// The location value starts as the choice remembered from the last toggle, or as the
+		// original text when none has been made, so the row binds with the matching segment
+		// checked.
+		String locationValue = rememberedLocationChoice != null && !rememberedLocationChoice.isEmpty() ? rememberedLocationChoice : getString(R.string.original_static_text);
+		arrayList.add(new RowItem(getString(R.string.location_text), locationValue));
 		arrayList.add(new ScanFooter());
 	}
 
